The per-frame update of a battle shot repeats itself. The animation advance appears in both the moving and beam branches, and the "no knockback" text is produced by two copy-pasted blocks that differ only in the robot kind. The update should be simplified without changing what any shot does.

While a shot is in flight, onPause branches on speed. Both branches call painter.advance(), and the moving branch also adds stepX and stepY to the current position and moves the painter there. Calling advance once, before the branch, leaves only the position update conditional. The moving shot still advances before its new position is set, just as it does now, and a beam still only animates in place. The comment above that block needs to say that both kinds animate and only moving shots step.

The impact handling has the larger duplication. When knockback is 0 and speed is positive, two separate checks look for target.kind 2 and target.kind 6. Each one fetches TextEntry.getById with the kind it checks as the literal and makes the same spawnText call at currentX, currentY with size 20. A kind cannot be both values, so at most one of the blocks runs. I can fold the kind test into the else-if condition and pass target.kind straight to getById. Under that condition the argument is exactly 2 or 6, which are the ids used today. I prefer this to a small helper method, because a helper would still need both kind checks and would add a member only to hide two lines. A lookup keyed by kind would also work but would be heavier than this one condition. The existing comment, that homing shots with zero knockback only show a text effect for kind 2 or 6, stays accurate.

Some examples. A homing shot with knockback 0 hitting a kind-6 target currently skips the first check and spawns getById(6) text. With the merged condition, it enters the branch and spawns getById(6) text at the same spot. A homing shot against a kind-3 target spawns nothing either way. A beam with knockback 0 hitting a kind-2 target has speed 0 or below, so it matched no branch before and matches none now. The negative and positive knockback branches come before this one and are untouched.

A test should pin down three things. A zero-knockback homing shot spawns one text entry for kinds 2 and 6 and none otherwise. Beams never spawn it. A moving shot's position after N in-flight frames is its origin plus N steps.

@@ -217,14 +217,12 @@
                 }
             }
         } else if (spawnDelay < 0) {
-            // Moving shots add the precomputed step; beams only animate in place.
+            // Both kinds animate every frame; moving shots also add the precomputed step.
+            painter.advance();
             if (speed > 0) {
-                painter.advance();
                 currentX += stepX;
                 currentY += stepY;
                 painter.setPosition(currentX, currentY);
-            } else {
-                painter.advance();
             }
             frames--;
             
@@ -239,15 +237,9 @@
                         target.takeDamage(-knockback);
                     } else if (knockback > 0) {
                         target.takeDamage(knockback);
-                    } else if (speed > 0) {
-                        if (target.kind == 2) {
-                            TextEntry entry = TextEntry.getById(2);
-                            BattleScreen.instance.spawnText(currentX, currentY, entry.label, entry.color, 20);
-                        }
-                        if (target.kind == 6) {
-                            TextEntry entry = TextEntry.getById(6);
-                            BattleScreen.instance.spawnText(currentX, currentY, entry.label, entry.color, 20);
-                        }
+                    } else if (speed > 0 && (target.kind == 2 || target.kind == 6)) {
+                        TextEntry entry = TextEntry.getById(target.kind);
+                        BattleScreen.instance.spawnText(currentX, currentY, entry.label, entry.color, 20);
                     }
                 }
                 // Positive knockback against an idle target gives ten experience per point, so a
